SessionIdentity only hands out its raw collections, so code that wants to know whether a user may do something has to dig through them and handle missing parts itself: countries can be null, permissions can be set to null, and an unknown tenant has no entry at all.

Let the identity answer these questions directly: global roles, roles for one tenant alone or combined with the global ones, the tenants where a role is held, permissions, pro user permissions, permitted CGM ids, countries and single attributes. A missing part counts as empty. Existing getters and setters keep their behaviour.

SessionIdentity is the object the rest of the program receives when it asks who is acting. Both CommonIdentityService and IdentityService return it from getIdentity, so whatever is awkward about reading it is awkward for every caller of those two services. Today it is a pure carrier: each getter except getId returns a whole map or set, and working out an answer from it is left to whoever called.

That work is not as trivial as it looks, because the parts follow different rules. getRoles and getTenantRoles are marked @Nonnull, and the class comment promises that both are unmodifiable copies. getCountries says of itself that it is null until setCountries is called. setAttributes stores what it is given and says that this may be null, and setPermissions and setPermittedCgmIds assign their argument directly, so null goes straight into the field.

A concrete case is an identity with the global role "user", the tenant role "admin" for tenant "t1", and no countries set. Asking getCountries().contains("DE") on it throws NullPointerException, because the getter returns null. Asking getTenantRoles().get("t2").contains("admin") throws as well: the outer map is never null, but it has no entry for "t2". Both are ordinary questions whose answer is simply no.

With the new methods the same identity answers both. hasCountry("DE") gives false, and gives true once setCountries has received a set holding "DE". hasTenantRole("t2", "admin") gives false and hasTenantRole("t1", "admin") gives true. getRolesForTenant("t2") gives an empty set instead of null, so a loop over it just does nothing.

One alternative is to make the stored parts never null, by turning null into an empty set in the setters and initialising countries. I decide against it because it changes what the existing getters return. A caller may well tell "countries not set" from "countries empty" by the null, and the comment on getCountries documents exactly that state. Answering questions beside the getters gives the convenience without taking that distinction away, and the comment now points to hasCountry for anyone who does not need it.

Another alternative is a separate helper class taking a SessionIdentity. That would work, but the rules for missing parts belong to the object whose setters allow them. A helper elsewhere would have to know which fields can be null and follow along whenever that changes. Keeping the methods here also lets them share two small private functions, contains and containsAny, so the rule that null counts as empty is written once in each for all the sets that can be null.

Tenant roles need the most care, since there are three different questions. hasRole looks only at the global roles, hasTenantRole only at those of the named tenant, and hasRoleForTenant accepts either. For the example identity, hasRole("admin") is false although "admin" is held for "t1", hasTenantRole("t1", "user") is false, and hasRoleForTenant("t1", "user") is true. I keep them apart by name and say in each comment which roles count, because a single method with a silent choice would be easy to misread.

getEffectiveRoles returns the same combination as a set: for "t1" it holds "user" and "admin", for "t2" only "user". It has to build a new HashSet, because the stored sets are unmodifiable and must not grow through a query. The result is wrapped as unmodifiable too, in line with what getTenantRoles gives out, so nobody takes it for a live view that can be changed.

getTenantIdsWithRole goes the other way and collects the tenants for which a role is held. For "admin" it gives "t1", and for "user" it gives an empty set, because a global role is not tied to any tenant. Listing every known tenant for a global role would mix the two kinds again, and the identity only knows the tenants that have an entry in its own map. The comment says that global roles are ignored here.

For permissions I offer a single check and a check for any of several. hasPermission and hasAnyPermission look only at the ordinary permissions, and hasProUserPermission only at the pro user ones. They are held in separate fields with separate getters, so merging them in an answer would invent a rule the class does not have. The check for any of several gives false for an empty request, which follows from Collections.disjoint being true when one side is empty.

Attributes differ in that the useful question is the value rather than membership. getAttribute returns the value or null, and null covers an absent name as well as an identity whose attributes were set to null. It is marked @Nullable so that the one lookup which can still return null says so. I do not add a variant with a default value, since nothing here suggests what a sensible default would be.

The names matter for compatibility. I avoid overloading getRoles with a tenant argument, because a second method of that name could make an existing method reference to getRoles ambiguous. Every new public method also takes an argument, so tools that read bean properties from argumentless getters should find no extra property. No field is added, so the serialized data holds the same parts as before; I still want to check that the class declares its serial version explicitly, because new public methods would otherwise shift the computed one.

What else has to move is mostly documentation. The comments at setAttributes, setPermissions and setPermittedCgmIds are where a null gets in, so they now say what it means for the matching question. The class comment states the general rule. The assignments themselves stay as they are, including the fact that the given object is kept without copying, so a later change to a set passed to setPermissions also shows in the answers of hasPermission.

A test should pin down the missing parts first: a fresh identity asked for a country, one after setPermissions(null) asked for a permission, one after setPermittedCgmIds(null) asked for an id, and one after setAttributes(null) asked for an attribute. Then it should take the example identity through the three role questions for "t1" and "t2", check the combined set and the tenant list, and confirm that adding to the combined set throws UnsupportedOperationException. Last, it should assert that getCountries is still null before setCountries, since that is the behaviour I am deliberately leaving alone.

@@ -14,6 +14,10 @@
 /**
  * Serializable principal carrying id, roles, tenant roles, attributes and permission sets. Roles
  * and tenant roles always pass through their setters, so they are always unmodifiable copies.
+ *
+ * <p>Besides handing out its parts, the identity answers questions about them: whether it has a
+ * role, globally or for one tenant, a permission, a permitted CGM id or a country. A part that is
+ * null counts as empty for these questions.
  */
 public class SessionIdentity implements Serializable {
    
@@ -102,16 +106,33 @@
         }
     }
     
+    /**
+     * Returns the value of one attribute, or null if it is absent or no attributes are set.
+     */
+    @Nullable
+    public String getAttribute(@Nonnull final String pName) {
+        return this.attributes != null ? this.attributes.get(pName) : null;
+    }
+    
     public Map<String, String> getAttributes() {
         return this.attributes;
     }
 
 	/**
-	 * Null until setCountries is called; the constructor never sets it.
+	 * Null until setCountries is called; the constructor never sets it. Use hasCountry to ask for
+	 * one country when that distinction does not matter.
 	 */
 	public Set<String> getCountries() {
 		return countries;
 	}
+
+	/**
+	 * Tells whether the given country is among the countries of this identity. False while no
+	 * countries are set.
+	 */
+	public boolean hasCountry(@Nonnull final String pCountry) {
+		return contains(this.countries, pCountry);
+	}
     
     public String getId() {
         return this.id;
@@ -130,6 +151,36 @@
     }
     
     /**
+     * Tells whether this identity has the given permission. Pro user permissions are kept apart
+     * and do not count here.
+     */
+    public boolean hasPermission(@Nonnull final String pPermission) {
+        return contains(this.permissions, pPermission);
+    }
+    
+    /**
+     * Tells whether this identity has at least one of the given permissions. False if none are
+     * given. Pro user permissions do not count here.
+     */
+    public boolean hasAnyPermission(@Nonnull final Collection<String> pPermissions) {
+        return containsAny(this.permissions, pPermissions);
+    }
+    
+    /**
+     * Tells whether this identity has the given pro user permission.
+     */
+    public boolean hasProUserPermission(@Nonnull final String pPermission) {
+        return contains(this.proUserPermissions, pPermission);
+    }
+    
+    /**
+     * Tells whether the given id is among the permitted CGM ids of this identity.
+     */
+    public boolean hasPermittedCgmId(@Nonnull final String pCgmId) {
+        return contains(this.permittedCgmIds, pCgmId);
+    }
+    
+    /**
      * roles for this ExtendedPrincipal, encoded as <roleName>
      * @return the roles
      */
@@ -139,6 +190,33 @@
     }
     
     /**
+     * Tells whether this identity has the given role globally. Roles held only for a tenant do
+     * not count, see hasTenantRole and hasRoleForTenant.
+     */
+    public boolean hasRole(@Nonnull final String pRole) {
+        return contains(this.roles, pRole);
+    }
+    
+    /**
+     * Tells whether this identity has at least one of the given roles globally. False if none are
+     * given.
+     */
+    public boolean hasAnyRole(@Nonnull final Collection<String> pRoles) {
+        return containsAny(this.roles, pRoles);
+    }
+    
+    /**
+     * global roles together with the roles for the given tenant
+     * @return an unmodifiable set of its own, never null. Only the global roles if the tenant is unknown.
+     */
+    @Nonnull
+    public Set<String> getEffectiveRoles(@Nonnull final String pTenantId) {
+        final Set<String> effectiveRoles = new HashSet<>(this.roles);
+        effectiveRoles.addAll(this.getRolesForTenant(pTenantId));
+        return Collections.unmodifiableSet(effectiveRoles);
+    }
+    
+    /**
      * roles for the specific tenants of the current user
      * @return the tenantRoles, never null.
      */
@@ -148,10 +226,50 @@
     }
     
     /**
+     * roles held for the given tenant, without the global roles
+     * @return the roles, never null. Empty if the tenant is unknown.
+     */
+    @Nonnull
+    public Set<String> getRolesForTenant(@Nonnull final String pTenantId) {
+        final Set<String> rolesForTenant = this.tenantRoles.get(pTenantId);
+        return rolesForTenant != null ? rolesForTenant : Collections.emptySet();
+    }
+    
+    /**
+     * Tells whether the given role is held for the given tenant itself. Global roles do not count.
+     */
+    public boolean hasTenantRole(@Nonnull final String pTenantId, @Nonnull final String pRole) {
+        return contains(this.getRolesForTenant(pTenantId), pRole);
+    }
+    
+    /**
+     * Tells whether the given role is held globally or for the given tenant.
+     */
+    public boolean hasRoleForTenant(@Nonnull final String pTenantId, @Nonnull final String pRole) {
+        return this.hasRole(pRole) || this.hasTenantRole(pTenantId, pRole);
+    }
+    
+    /**
+     * ids of all tenants for which the given role is held. Global roles are ignored.
+     * @return an unmodifiable set of tenant ids, never null.
+     */
+    @Nonnull
+    public Set<String> getTenantIdsWithRole(@Nonnull final String pRole) {
+        final Set<String> tenantIds = new HashSet<>();
+        for (final Map.Entry<String, Set<String>> entry : this.tenantRoles.entrySet()) {
+            if (contains(entry.getValue(), pRole)) {
+                tenantIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(tenantIds);
+    }
+    
+    /**
      * @param pAttributes the attributes to set
      */
     public void setAttributes(final Map<String, String> pAttributes) {
-        // Stored as given, without copying; may be null.
+        // Stored as given, without copying; may be null, and getAttribute then returns null for
+        // every name.
         this.attributes = pAttributes;
     }
 
@@ -167,12 +285,17 @@
     }
     
     /**
-     * @param pPermissions the permissions to set
+     * @param pPermissions the permissions to set, stored without copying. May be null, which
+     *        hasPermission and hasAnyPermission treat as no permissions.
      */
     public void setPermissions(final Set<String> pPermissions) {
         this.permissions = pPermissions;
     }
     
+    /**
+     * @param pPermittedCgmIds the permitted ids to set, stored without copying. May be null, which
+     *        hasPermittedCgmId treats as no ids.
+     */
     public void setPermittedCgmIds(final Set<String> pPermittedCgmIds) {
         this.permittedCgmIds = pPermittedCgmIds;
     }
@@ -215,4 +338,18 @@
         // through getTenantRoles.
         this.tenantRoles = Collections.unmodifiableMap(tenants);
     }
+    
+    /**
+     * Tells whether the set holds the value. A null set counts as empty.
+     */
+    private static boolean contains(@Nullable final Set<String> pSet, final String pValue) {
+        return pSet != null && pSet.contains(pValue);
+    }
+    
+    /**
+     * Tells whether the set holds at least one of the values. A null set counts as empty.
+     */
+    private static boolean containsAny(@Nullable final Set<String> pSet, final Collection<String> pValues) {
+        return pSet != null && !Collections.disjoint(pSet, pValues);
+    }
 }
